The share test checks the chooser and the attached image but never checks that the game controls come back after the page is captured. The save test checks only SAVE, the last menu tab and the banner. Both should confirm that every control is visible again.

Save and share both capture the GAME page. The save test's comment says SAVE, the last menu tab and the banner are hidden during the capture. It then asserts that those three are VISIBLE afterwards. The share test checks the ACTION_CHOOSER wrapper, the "Share" title, the ACTION_SEND type, the stream file and the store link, but nothing about visibility. If the success path of share left SHARE or the banner hidden, no test would catch it. The failure test covers only SHARE after a failed share, not after one that works.

I want one check that states the whole expectation: SAVE, SHARE, all seven button_menu tabs and the last child of GAME must be VISIBLE after any capture. Copying the three save assertions into the share test and adding more would leave two lists that drift apart. A small static helper next to launch, click, worn and started fits the way the file is already organised. Both tests call it. The save test keeps every check it has today, because the helper includes SAVE, button_menu[6] and the banner.

The extra checks are safe against the normal state. playOpensGamePageWithDefaultOutfit already asserts that all seven button_menu tags, SAVE and SHARE are VISIBLE on a fresh GAME page. So after a capture the only way for the helper to fail is a control that stays hidden. For example, after a successful share today a hidden SHARE button passes unnoticed. With the helper, the assertEquals on SHARE fails with VISIBLE expected and GONE or INVISIBLE found. After a save, a hidden button_menu[2] also slips through today, since only index 6 is checked, and the helper's loop would catch it.

The helper reads the banner the same way the other tests do, as GAME.getChildAt(getChildCount() - 1). It looks up SAVE and SHARE by tag and the tabs through the public button_menu array, as the existing tests do. No new imports are needed. I update the save test's comment so it still names the three controls hidden during capture and says that every control must be back.

@@ -78,6 +78,19 @@
 		// getNextStartedActivity pops the intent off the shadow's queue, so a second call sees
 		// only later starts and gives null when nothing new was started.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that every control a capture may hide is shown again: SAVE, SHARE, all seven menu
+	 * tabs and the banner at the end of GAME.
+	 */
+	private static void assertControlsShown(HomePage home) {
+		assertEquals(View.VISIBLE, home.GAME.findViewWithTag("SAVE").getVisibility());
+		assertEquals(View.VISIBLE, home.GAME.findViewWithTag("SHARE").getVisibility());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(View.VISIBLE, home.button_menu[i].getVisibility());
+		}
+		assertEquals(View.VISIBLE, home.GAME.getChildAt(home.GAME.getChildCount() - 1).getVisibility());
 	}
 
 	@Test
@@ -245,10 +258,8 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 		// Controls hidden while the page is captured (SAVE, the last menu tab and the banner) must
-		// be visible again afterwards.
-		assertEquals(View.VISIBLE, home.GAME.findViewWithTag("SAVE").getVisibility());
-		assertEquals(View.VISIBLE, home.button_menu[6].getVisibility());
-		assertEquals(View.VISIBLE, home.GAME.getChildAt(home.GAME.getChildCount() - 1).getVisibility());
+		// be visible again afterwards, along with every other control.
+		assertControlsShown(home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Success", shadowOf(dialog).getTitle().toString());
 		assertEquals("Image Saved to Gallery", shadowOf(dialog).getMessage().toString());
@@ -288,6 +299,8 @@
 		assertTrue(new File(image.getPath()).length() > 0);
 		assertEquals("https://play.google.com/store/apps/details?id=com.mellevia.fashiongirlhalloween",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing captures the page too, so every control must be shown again afterwards.
+		assertControlsShown(home);
 	}
 
 	@Test
